Saved-news rows leak badge state from whatever row their recycled holder showed before. An episode that follows a 360° video keeps the 360 play icon. An episode bound after a video with no duration keeps its duration label hidden. An episode with no duration, or a live feed, can show an earlier row's run time. The live-story fade animation is one shared object that is never stopped on rows that reuse its image. Every row should show exactly the badge its own entity type calls for. The binding code should also be easy to follow, with one clear rule per type.

The story half of onBindViewHolder decides the media badge with one long if/else chain on the entity type. At the top of the bind it resets only two views: the infographic icon and the media icon container, both set to GONE. Later it hides playIconContainer. Each type branch then turns on what it needs. The trouble is what the branches never turn off. The video and liveFeed branches are the only ones that set playIcon's background, and the video branch may set the 360 drawable. The video branch is also the only one that sets the visibility of videoDurationLabel, and it hides the label when the duration is empty. The episode branch shows the play icon but never touches the icon drawable or the label's visibility. It also writes the label text only when the duration is not null.

Because holders are recycled, the result depends on which row the holder showed last. Take a vod row with isVideo360 true and an empty duration. Its holder ends with the 360 drawable on playIcon and the label GONE. If that holder is next bound to an episode whose duration is "00:12:34.567", the episode branch makes playIconContainer visible. It cuts the duration to "00:12:34." and passes that to AppUtils.getVideoRunTime, then writes the result into a label that is still GONE. The user sees a 360 icon and no run time on a plain episode. The liveFeed branch has the same gap. It forces the plain play drawable but leaves whatever text and visibility the label had.

The live-story branch has its own version of this problem. The constructor loads one Animation into animFade, and every live_story row starts that same instance on its animImage. No other branch stops it. When a holder moves from a live story to a gallery or a blog, the image keeps its animation attached. It also keeps the visibility the live-story branch gave it. Sharing one Animation object across views also means a restart on one row resets the timing for all of them.

I want each bind to begin from a known neutral badge state, so that every type needs to say only what it shows. I am moving the reset into a small resetMediaBadge helper. It hides the infographic icon and the media icon container as today. It also puts the plain play drawable back on playIcon, hides videoDurationLabel, and clears and hides animImage. The call stays where the two GONE calls are today, above the blog check. Blog rows then go through it as well, so a blog that reuses a live story's holder stops the animation. The existing hiding and bringToFront of playIconContainer stays where it is.

Once that reset is in place, the type chain can become short and symmetric. I am moving it into bindMediaBadge, with one branch per type in the original order: episode, then video, then liveFeed, then live_story, then gallery, then everything else. The string tests go into three predicates, isEpisodeType, isVideoType and isGalleryType. Each keeps the original comparisons exactly. "episode" and "episode_youtube" and "vod" stay case-sensitive. The program episode names, "video", "SOCIAL_VIDEO" and the gallery names stay case-insensitive. I considered a switch on a lowercased type. That would quietly make "VOD" or "Episode" match where they do not today, so I am keeping the predicates literal.

The duration rules move into two pure helpers. For episodes, formatEpisodeDuration returns the value unchanged when it is null or 8 characters or fewer. Otherwise it passes the first 9 characters to AppUtils.getVideoRunTime, just as today. For videos, formatVideoDuration returns empty or short values unchanged. For longer values it drops a leading "00" hour by taking characters 3 to 8, and otherwise keeps the first 8. With "00:04:15.000" the result is "04:15", and with "01:04:15.000" it is "01:04:15", the same as the current lines. A third helper, showDuration, shows the label with the text when the formatted value is non-empty and hides it otherwise. Both video kinds now go through it.

This is the one place where episode rows visibly change. Today an episode with a null duration leaves the label as the recycled holder had it, and an empty string writes an empty label. From now on both cases hide the label, as the video branch already does for an empty duration. An episode with "00:12:34.567" always gets a visible label with the converted text, whatever the holder showed before. Live feeds keep the label hidden because the reset hides it and their branch never shows it. This fits the existing rule that live feeds have no duration handling.

The play icon no longer needs per-branch drawables. The reset puts R.drawable.play back every time, so only the video branch has to act, and only when isVideo360 is true. Episodes therefore always show the plain icon, which is the point. The branch that made mediaIconContainer GONE for episodes, videos and live feeds is no longer needed, because the reset already leaves it GONE. The live_story branch never touched that container before, so it stays GONE there too, exactly as now. The final else still makes the container INVISIBLE so other types keep the badge's space.

For the live-story animation, I am loading a fresh animation from R.anim.live_story_fade_out on each live_story bind, using the same AnimationUtils.loadAnimation call with activity. I considered keeping the shared animFade and only clearing it in the reset. But View.clearAnimation detaches the Animation object, and with one shared instance that could end the fade on other live rows still on screen. One animation per started row avoids that. The animFade field and its load in the constructor then go away, together with the constructor comment that describes the shared instance. Animation is still imported for collapse, and AnimationUtils is still used, so the imports stay as they are.

I am also collapsing the thumbnail chain. Every branch calls ImageUtils.loadImage with getImageUrl and storyThumbnail, so one call does the same work. The third condition in the chain could call getEntityType().equals on a null type. However, the blog check above already calls equalsIgnoreCase on the type, so a null type fails there first either way. No reachable case behaves differently. The unused imageSizeType local stays where it is, since this work is about the badge and not about image sizing.

The gallery branch only becomes more compact. The infographic flag picks which of mediaIcon and mediaIconInfographic is visible, and the count is written with the same "" + prefix so setText is not read as a resource id. The live_story branch keeps its INVISIBLE category layout, label text and bringToFront, and still null-checks categoryLayout. The reset null-checks playIcon, videoDurationLabel and animImage because they come from findViewById. The branch code uses them without checks, as the old branches did. I believe all of these ids probably exist in the single cell layout.

Nothing about the adapter's public surface changes. The fragment builds the adapter with the same constructor, and it still reads isCheckedHashMap, calls selectAll, deSelectAll, removeItem and restoreItem, and toggles isDeletionShown. None of those paths are touched. Selection wiring, the share listener, the exclusive styling and the blog early return keep their current lines. The class header comment gains a sentence that says every bind resets the badge first. The comment above the reset changes to point at bindMediaBadge, because the type branches no longer live inline.

One assumption remains that I cannot settle from these lines. I am assuming videoDurationLabel and animImage are meant to be hidden on rows that do not show them. The label is set only from video-type branches, and the image is made visible only by the live_story branch, so the layout probably shows them only in those cases. Hiding them by default matches how the code treats them.

A test should bind one holder in sequence and check the state after each bind. First a 360 vod with an empty duration, then an episode with "00:12:34.567": expect the plain play drawable and a visible label. Then a liveFeed: expect the label GONE. Then a live_story followed by a blog: expect animImage GONE with no animation attached. The pure formatters can be checked directly, with "00:04:15.000" giving "04:15", "01:04:15.000" giving "01:04:15", "12:34" staying "12:34", and null passing through to a hidden label.

@@ -4,7 +4,9 @@
  * entity type: a play icon with duration, a gallery count or a live-story animation.
  * toggleDeleteBtn switches a deletion mode that shows a checkbox on each row; checked row
  * positions go into isCheckedHashMap, and every checkbox change tells RefreshComponent whether all
- * rows are selected. Each row carries its position as a view tag, so one shared checkbox listener
+ * rows are selected. Every bind first resets the badge views, so a recycled row never keeps another
+ * row's play icon, duration label or live-story animation.
+ * Each row carries its position as a view tag, so one shared checkbox listener
  * and one shared row listener can find its data. removeItem and restoreItem keep the
  * FavoritesDataManager store in step when rows are removed or put back.
  */
@@ -102,8 +104,6 @@
         this.separatorHeight = (int) ctx.getResources().getDimension(R.dimen.default_cell_spacing) / 2;
         this.storyImgWidth = (int) Math.round(AppUtils.getScreenWidth(this.ctx) * 0.25);
         this.storyImgHeight = this.storyImgWidth;
-        // Loaded once, and the same Animation instance is started on every live_story row's image.
-        animFade = AnimationUtils.loadAnimation(activity, R.anim.live_story_fade_out);
     }
 
     /**
@@ -147,6 +147,32 @@
         // Blog and story rows share one layout. onBindViewHolder switches between them by changing
         // the visibility of their containers.
         return 0;
+    }
+
+    /**
+     * Episode types show the play icon with a duration cut by formatEpisodeDuration.
+     */
+    private static boolean isEpisodeType(String entityType) {
+        return entityType.equals("episode") || entityType.equals("episode_youtube") ||
+                entityType.equalsIgnoreCase("program_episode") ||
+                entityType.equalsIgnoreCase("programEpisode");
+    }
+
+    /**
+     * Video types show the play icon, or its 360 variant, with a duration cut by
+     * formatVideoDuration.
+     */
+    private static boolean isVideoType(String entityType) {
+        return entityType.equals("vod") || entityType.equalsIgnoreCase("video") ||
+                entityType.equalsIgnoreCase("SOCIAL_VIDEO");
+    }
+
+    /**
+     * Gallery types show the image count with the regular or the infographic icon.
+     */
+    private static boolean isGalleryType(String entityType) {
+        return entityType.equalsIgnoreCase("photogallery") ||
+                entityType.equalsIgnoreCase(AppConstants.ContentType.IMAGE_GALLERY.getName());
     }
 
     @Override
@@ -265,10 +291,9 @@
         viewholder.saveButton.setTag(viewholder.itemView);
         viewholder.saveButton.setTag(R.string.holder, viewholder);
         viewholder.saveButton.setBackgroundResource(R.drawable.header_save_icon_active);
-        // Badges are hidden first because holders are recycled. The type branches below show again
-        // only the ones the current item needs.
-        viewholder.mediaIconInfographic.setVisibility(View.GONE);
-        viewholder.mediaIconContainer.setVisibility(View.GONE);
+        // Badges are reset first because holders are recycled. bindMediaBadge shows again only
+        // the ones the current item needs.
+        resetMediaBadge(viewholder);
         if (isDeletionShown) {
             viewholder.checkedView.setVisibility(View.VISIBLE);
             viewholder.paddingView.setVisibility(View.GONE);
@@ -360,17 +385,8 @@
             // Set image url
             AppConstants.ImageSizeType imageSizeType = AppConstants.ImageSizeType.REGULAR;
 
-            // Every branch of this chain makes the same call, so the thumbnail is loaded from
-            // getImageUrl whatever the entity type.
-            if (storyTeaser.getEntityType() != null && storyTeaser.getEntityType().equals("liveFeed")) {
-                ImageUtils.loadImage(storyTeaser.getImageUrl(), viewholder.storyThumbnail);
-            } else if (storyTeaser.getEntityType() != null && storyTeaser.getEntityType().equals("episode") && storyTeaser.getImageUrl() == null) {
-                ImageUtils.loadImage(storyTeaser.getImageUrl(), viewholder.storyThumbnail);
-            }  else if (storyTeaser.getEntityType() != null && (storyTeaser.getEntityType().equals("episode") || storyTeaser.getEntityType().equals("episode_youtube")) || storyTeaser.getEntityType().equals("episode") &&  storyTeaser.getImageUrl() != null) {
-                ImageUtils.loadImage(storyTeaser.getImageUrl(), viewholder.storyThumbnail);
-            } else {
-                ImageUtils.loadImage(storyTeaser.getImageUrl(), viewholder.storyThumbnail);
-            }
+            // The thumbnail is loaded from getImageUrl whatever the entity type.
+            ImageUtils.loadImage(storyTeaser.getImageUrl(), viewholder.storyThumbnail);
 
             // Set headline
             if (storyTeaser.getTitle() != null) {
@@ -386,90 +402,8 @@
             // Set date
             AppUtils.displayRelativeDate(AppUtils.getDateObj(storyTeaser.getDate()), viewholder.storyRevisionTextView_p1);
 
-            // For the episode types, a duration longer than 8 characters is cut to its first 9 and
-            // passed to AppUtils.getVideoRunTime. For example, "00:12:34.567" becomes "00:12:34."
-            // before conversion. Shorter durations are shown unchanged. With no duration the
-            // label's text is not set.
-            if (storyTeaser.getEntityType().equals("episode") || storyTeaser.getEntityType().equals("episode_youtube") ||
-                    storyTeaser.getEntityType().equalsIgnoreCase("program_episode") ||
-                    storyTeaser.getEntityType().equalsIgnoreCase("programEpisode")) {
-                viewholder.mediaIconContainer.setVisibility(View.GONE);
-                viewholder.playIconContainer.setVisibility(View.VISIBLE);
-                String vidTimeformat = storyTeaser.getDuration();
-                if (storyTeaser.getDuration() != null) {
-                    if (storyTeaser.getDuration().length() > 8) {
-                        vidTimeformat = storyTeaser.getDuration().substring(0, 9);
-                        vidTimeformat = AppUtils.getVideoRunTime(vidTimeformat);
-                    }
-                    viewholder.videoDurationLabel.setText(vidTimeformat);
-                }
-            } else if (storyTeaser.getEntityType().equals("vod") || storyTeaser.getEntityType().equalsIgnoreCase("video") ||
-                    storyTeaser.getEntityType().equalsIgnoreCase("SOCIAL_VIDEO")) {
-                // For video types the play icon shows the 360 variant when isVideo360 is true. An
-                // empty or null duration hides the label.
-                viewholder.playIconContainer.setVisibility(View.VISIBLE);
-                if (storyTeaser.isVideo360()) {
-                    viewholder.playIcon.setBackgroundResource(R.drawable.video_360_play_icon_active);
-                } else {
-                    viewholder.playIcon.setBackgroundResource(R.drawable.play);
-                }
-
-                String vidTimeformat = storyTeaser.getDuration();
-                if (TextUtils.isEmpty(storyTeaser.getDuration())) {
-                    viewholder.videoDurationLabel.setVisibility(View.GONE);
-                } else {
-                    viewholder.videoDurationLabel.setVisibility(View.VISIBLE);
-                    // Durations over 8 characters drop a leading "00" hour. "00:04:15.000" becomes
-                    // "04:15", and "01:04:15.000" becomes "01:04:15". Anything of 8 characters or
-                    // fewer is shown as it is.
-                    if (vidTimeformat.length() > 8) {
-                        if (vidTimeformat.substring(0, 2).equals("00")) {
-                            vidTimeformat = vidTimeformat.substring(3, 8);
-                        } else if (!vidTimeformat.substring(0, 2).equals("00")) {
-                            vidTimeformat = vidTimeformat.substring(0, 8);
-                        }
-                        viewholder.videoDurationLabel.setText(vidTimeformat);
-                    } else {
-                        viewholder.videoDurationLabel.setText(vidTimeformat);
-                    }
-                }
-                viewholder.mediaIconContainer.setVisibility(View.GONE);
-            } else if (storyTeaser.getEntityType().equalsIgnoreCase("liveFeed")) {
-                // Live feeds always show the plain play icon and no duration handling.
-                viewholder.mediaIconContainer.setVisibility(View.GONE);
-                viewholder.playIconContainer.setVisibility(View.VISIBLE);
-                viewholder.playIcon.setBackgroundResource(R.drawable.play);
-            } else if (storyTeaser.getEntityType().equalsIgnoreCase("live_story")) {
-                // INVISIBLE rather than GONE keeps the category's space, so the live-story layout
-                // overlays the same area. The shared fade animation is started on the row's image.
-                if (viewholder.categoryLayout != null) {
-                    viewholder.categoryLayout.setVisibility(View.INVISIBLE);
-                }
-                viewholder.liveStoryLayout.setVisibility(View.VISIBLE);
-                viewholder.liveStoryCategoryText.setText(storyTeaser.getLabel());
-                viewholder.animImage.bringToFront();
-                viewholder.animImage.setVisibility(View.VISIBLE);
-                viewholder.animImage.startAnimation(animFade);
-            } else if (storyTeaser.getEntityType().equalsIgnoreCase("photogallery") ||
-                    storyTeaser.getEntityType().equalsIgnoreCase(AppConstants.ContentType.IMAGE_GALLERY.getName())) {
-                // Infographic galleries swap the regular media icon for the infographic one. Both
-                // show the image count. The "" + prefix makes it text, because setText with a bare
-                // int would be read as a string resource id.
-                if (storyTeaser.isInfographic()) {
-                    viewholder.mediaIcon.setVisibility(View.GONE);
-                    viewholder.mediaIconInfographic.setVisibility(View.VISIBLE);
-                    viewholder.mediaTypeIconText.setText("" + storyTeaser.getImageCount());
-                    viewholder.mediaIconContainer.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.mediaIcon.setVisibility(View.VISIBLE);
-                    viewholder.mediaIconInfographic.setVisibility(View.GONE);
-                    viewholder.mediaTypeIconText.setText("" + storyTeaser.getImageCount());
-                    viewholder.mediaIconContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Other types hide the badge but keep its space in the layout.
-                viewholder.mediaIconContainer.setVisibility(View.INVISIBLE);
-            }
+            // The badge, play icon and duration label depend on the entity type.
+            bindMediaBadge(viewholder, storyTeaser);
 
 
 
@@ -554,6 +488,110 @@
     }
 
     /**
+     * Puts every badge view of a recycled holder back to its hidden, neutral state: the media and
+     * infographic icons, the plain play drawable, the duration label and the live-story animation.
+     * Blog rows pass through here too, so an animation started for an earlier live story stops.
+     */
+    private void resetMediaBadge(MyNewsHolder viewholder) {
+        viewholder.mediaIconInfographic.setVisibility(View.GONE);
+        viewholder.mediaIconContainer.setVisibility(View.GONE);
+        if (viewholder.playIcon != null) {
+            viewholder.playIcon.setBackgroundResource(R.drawable.play);
+        }
+        if (viewholder.videoDurationLabel != null) {
+            viewholder.videoDurationLabel.setVisibility(View.GONE);
+        }
+        if (viewholder.animImage != null) {
+            viewholder.animImage.clearAnimation();
+            viewholder.animImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge for one story row by entity type. resetMediaBadge must have run first, so
+     * each branch only turns on what its type needs.
+     */
+    private void bindMediaBadge(MyNewsHolder viewholder, SavedItem storyTeaser) {
+        String entityType = storyTeaser.getEntityType();
+        if (isEpisodeType(entityType)) {
+            viewholder.playIconContainer.setVisibility(View.VISIBLE);
+            showDuration(viewholder.videoDurationLabel, formatEpisodeDuration(storyTeaser.getDuration()));
+        } else if (isVideoType(entityType)) {
+            // The play icon shows the 360 variant when isVideo360 is true.
+            viewholder.playIconContainer.setVisibility(View.VISIBLE);
+            if (storyTeaser.isVideo360()) {
+                viewholder.playIcon.setBackgroundResource(R.drawable.video_360_play_icon_active);
+            }
+            showDuration(viewholder.videoDurationLabel, formatVideoDuration(storyTeaser.getDuration()));
+        } else if (entityType.equalsIgnoreCase("liveFeed")) {
+            // Live feeds show the plain play icon and no duration.
+            viewholder.playIconContainer.setVisibility(View.VISIBLE);
+        } else if (entityType.equalsIgnoreCase("live_story")) {
+            // INVISIBLE rather than GONE keeps the category's space, so the live-story layout
+            // overlays the same area. Each row gets its own fade animation.
+            if (viewholder.categoryLayout != null) {
+                viewholder.categoryLayout.setVisibility(View.INVISIBLE);
+            }
+            viewholder.liveStoryLayout.setVisibility(View.VISIBLE);
+            viewholder.liveStoryCategoryText.setText(storyTeaser.getLabel());
+            viewholder.animImage.bringToFront();
+            viewholder.animImage.setVisibility(View.VISIBLE);
+            viewholder.animImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.live_story_fade_out));
+        } else if (isGalleryType(entityType)) {
+            // Infographic galleries swap the regular media icon for the infographic one. Both
+            // show the image count. The "" + prefix makes it text, because setText with a bare
+            // int would be read as a string resource id.
+            boolean infographic = storyTeaser.isInfographic();
+            viewholder.mediaIcon.setVisibility(infographic ? View.GONE : View.VISIBLE);
+            viewholder.mediaIconInfographic.setVisibility(infographic ? View.VISIBLE : View.GONE);
+            viewholder.mediaTypeIconText.setText("" + storyTeaser.getImageCount());
+            viewholder.mediaIconContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Other types hide the badge but keep its space in the layout.
+            viewholder.mediaIconContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A duration longer than 8 characters is cut to its first 9 and passed to
+     * AppUtils.getVideoRunTime. For example, "00:12:34.567" becomes "00:12:34." before conversion.
+     * Null and shorter durations are returned unchanged.
+     */
+    private static String formatEpisodeDuration(String duration) {
+        if (duration == null || duration.length() <= 8) {
+            return duration;
+        }
+        return AppUtils.getVideoRunTime(duration.substring(0, 9));
+    }
+
+    /**
+     * Durations over 8 characters drop a leading "00" hour. "00:04:15.000" becomes "04:15", and
+     * "01:04:15.000" becomes "01:04:15". Empty values and anything of 8 characters or fewer are
+     * returned as they are.
+     */
+    private static String formatVideoDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || duration.length() <= 8) {
+            return duration;
+        }
+        if (duration.substring(0, 2).equals("00")) {
+            return duration.substring(3, 8);
+        }
+        return duration.substring(0, 8);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private static void showDuration(TextView label, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(duration);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One listener is shared by every checkbox. It finds the row through the Integer position tag
      * set during binding, then reports the all-selected state to refreshComponent.
      */
@@ -625,8 +663,6 @@
 
     private int separatorHeight;
 
-    private final Animation animFade;
-
     public void setFollowedNewsTab(Boolean f) {
         isFollowedNewsTab = f;
     }
